A task question carries a list of answer options, each with a selection flag, but the question itself offers no way to work with that selection. Every screen that needs the chosen answers, wants to reset them, or gets an updated answer list back from the image preview has to walk the list and match answers by hash on its own. This also has to cope with a question whose answers were never filled in by Gson. The question should be able to report its selected answers and their count, clear them, look up an answer by hash, and take over the selection from another answer list.

Today the question holds `question` and an `ArrayList<Answers> answers`. Each answer has a `hash`, an `img` and a plain boolean `isSelect`. The class knows how to travel through Gson and through a Parcel, and nothing else. Selection lives only in that flag. Every question about the selection is answered outside the model: which answers are chosen, how many there are, whether the user picked anything at all.

I know of the program that the detail screen iterates over both its adapter's answers and `detail.task.answers`. It also reads an `ArrayList<TaskQuestion.Answers>` back from an activity result under "extrataskanswers", which the preview screen fills. That is exactly the kind of loop that belongs next to the data: find the chosen answers, and carry the flags from the returned list onto the question's own answers by hash. Each caller writing it again is how the matching rules drift apart. One loop may compare hashes with `==`, another may forget that `answers` can be null.

Null really does arise. Gson leaves `answers` null when the JSON has no "answers" key. Only the Parcel constructor guarantees a list, because it creates an empty `ArrayList` before `readList`. So any selection logic has to treat a null list as "no answers" and never throw. Answers with a null `hash` can also come from incomplete JSON. They must never match anything, or two hashless answers would be treated as the same option.

I put the behaviour on the question, with one small helper on the answer. `Answers` gets `hasHash(String)`, which is true only for a non-null hash equal to its own. The hash comparison is then written once and the null rule sits with it. On `TaskQuestion` I add `getSelectedAnswers()`, which returns a fresh `ArrayList` of the flagged answers in list order and an empty list when `answers` is null. I also add `getSelectedCount()`, `clearSelection()`, `findAnswer(String hash)`, and `applySelection(List<Answers> updated)`. The last copies `isSelect` from each updated answer onto the matching answer of this question and returns how many it matched. The result type is an `ArrayList` because callers already deal in `ArrayList<TaskQuestion.Answers>` for intents. Accepting a `List` in `applySelection` lets the value from `getParcelableArrayListExtra` pass straight in. That needs `java.util.List` imported.

An alternative the code hints at is replacing `answers` wholesale with the list that comes back from the preview. I prefer merging by hash. The returned list may be a subset, or a parcelled copy whose other fields differ. Swapping references would also break any adapter that still holds the old objects. Merging keeps the question's own instances and changes only their flags. Answers missing from the updated list keep their state, which is the least surprising outcome for a partial list. I also keep the flag as a plain public field rather than hiding it behind accessors. Existing callers and the Gson mapping by field name depend on it as it is.

A worked example makes the semantics concrete. Take answers A (hash "a", not selected), B ("b", selected) and C ("c", not selected). `getSelectedAnswers()` returns [B] and `getSelectedCount()` returns 1. Now apply an updated list holding A' ("a", selected) and X ("x", selected). A becomes selected, X matches nothing, and the call returns 1. The selection is then [A, B]. `clearSelection()` afterwards leaves all three unselected and the count at 0. Under the present lines none of this exists, and a caller gets the same results only by writing those loops itself.

On a question with `answers` null, the new methods behave as if the list were empty. `getSelectedAnswers()` is [], the count is 0, `clearSelection()` does nothing, `findAnswer("a")` is null and `applySelection` returns 0. A null `updated` list, or null entries inside either list, are skipped rather than dereferenced. If two answers of the question share a hash, `findAnswer` returns the first one, so `applySelection` sets only that one. I note this in the documentation rather than inventing a rule for duplicates the server probably never sends.

Nothing about transport changes. `writeToParcel` and both Parcel constructors stay as they are, so the Parcel layout is the same. The new members are methods, which Gson ignores, so the JSON mapping is untouched. The comment on `isSelect` gains a sentence pointing to the question-level methods, and the `answers` field gets a short note that it may be null after Gson. Both stay true with the new code. No caller has to change. The detail screen can later swap its loops for these methods, but that is separate work.

A test should pin down the example above: the selected list and its order, the count, the merge result and its return value, and that unmatched answers keep their flags. It should cover a Gson-built question without "answers" for every method. It should check that a null hash neither finds nor is found by `findAnswer`. Finally, a parcel round trip should still give back the same answers with their flags, so the new code does not disturb serialization.

@@ -11,12 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskQuestion implements Parcelable {
 
     @SerializedName("question")
     public String question;
 
+    /**
+     * Answer options of this question. Gson leaves this null when the JSON has no answers; the
+     * selection methods below treat that as an empty list.
+     */
     @SerializedName("answers")
     public ArrayList<Answers> answers;
 
@@ -37,6 +42,74 @@
     public TaskQuestion() {
     }
 
+    /**
+     * Answers whose isSelect flag is set, in the order they appear in answers. Returns a new,
+     * possibly empty list.
+     */
+    public ArrayList<Answers> getSelectedAnswers() {
+        ArrayList<Answers> selected = new ArrayList<Answers>();
+        if (this.answers == null) {
+            return selected;
+        }
+        for (Answers answer : this.answers) {
+            if (answer != null && answer.isSelect) {
+                selected.add(answer);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAnswers().size();
+    }
+
+    public void clearSelection() {
+        if (this.answers == null) {
+            return;
+        }
+        for (Answers answer : this.answers) {
+            if (answer != null) {
+                answer.isSelect = false;
+            }
+        }
+    }
+
+    /** First answer with the given hash, or null when there is none or the hash is null. */
+    public Answers findAnswer(String hash) {
+        if (this.answers == null) {
+            return null;
+        }
+        for (Answers answer : this.answers) {
+            if (answer != null && answer.hasHash(hash)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the isSelect flag of each answer in updated onto the answer of this question with the
+     * same hash. Answers that are not in updated, or that have no hash, keep their flag. Returns
+     * how many answers of this question were matched.
+     */
+    public int applySelection(List<Answers> updated) {
+        if (updated == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (Answers source : updated) {
+            if (source == null) {
+                continue;
+            }
+            Answers target = findAnswer(source.hash);
+            if (target != null) {
+                target.isSelect = source.isSelect;
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     protected TaskQuestion(Parcel in) {
         this.question = in.readString();
         this.answers = new ArrayList<Answers>();
@@ -55,7 +128,8 @@
 
         /**
          * Has no SerializedName, so Gson maps it by its field name. Across a Parcel it is one
-         * byte, 1 for true and 0 for false.
+         * byte, 1 for true and 0 for false. TaskQuestion reads and updates it through its
+         * selection methods.
          */
         public boolean isSelect;
 
@@ -74,6 +148,11 @@
         public Answers() {
         }
 
+        /** True when this answer carries the given hash. A null hash never matches. */
+        public boolean hasHash(String hash) {
+            return hash != null && hash.equals(this.hash);
+        }
+
         protected Answers(Parcel in) {
             this.hash = in.readString();
             this.img = in.readString();
